Publish times later than today are often shown as if they were today's: a bare clock time, or the 今天 label in the history lists. Only a time that falls today should read that way. Any other day should show its date, with the year when it differs from the current one.

Both initTime and initHistroyTime only ask whether a part of the publish date is smaller than today's, in the order year, month, day. Whatever none of those tests catches is treated as today, so the final branch really means "not smaller in any part". A later date can land there, and the reader then sees 14:30 or 今天 with nothing to say it belongs to another day.

Take today as 2024-05-10. A time of 2024-05-12 14:30 passes all three tests and initTime gives 14:30, while initHistroyTime gives 今天. Yet 2024-06-03 gives 06-03, merely because 3 is smaller than 10, and 2025-01-03 gives 01-03 with the year lost, because 1 is smaller than 5. So the result for later dates depends on how the numbers happen to compare. With the new conditions these become 05-12, 06-03 and 2025-01-03 in both methods.

I compare for difference instead of order: a different year gives the full date, a different month or day gives month and day, and only an exact match on all three reaches the last branch. The alternative is to keep the order tests and make them strict, so that every later date falls through to the clock time. That would be consistent, but it would hide the date in more cases, which is worse for a live list, where an entry may well be scheduled ahead. The month and day branches return the same text, so they fit in one condition.

Past dates and today itself keep their results: 2023-12-31 still gives the full date, 2024-04-20 still gives 04-20, and a time later on the current day still gives its clock time. One visible effect is that a publish time slightly ahead of the device clock across midnight now shows a date, which is accurate. A test should pin down tomorrow, a later month with a smaller day, next year with a smaller month, and later today, for both methods.

@@ -28,8 +28,8 @@
     private static int pubMinute;
 
     /**
-     * An earlier year gives yyyy-MM-dd, an earlier month or day gives MM-dd, and anything else
-     * gives HH:mm, so hour 9 and minute 5 give 09:05.
+     * Another year gives yyyy-MM-dd, another month or day of this year gives MM-dd, whether past
+     * or still to come, and today gives HH:mm, so hour 9 and minute 5 give 09:05.
      */
     public static String initTime(String createtime) {
 
@@ -38,13 +38,11 @@
         String day = String.format("%02d", pubDay);
         String hour = String.format("%02d", pubHour);
         String minute = String.format("%02d", pubMinute);
-        // The tests cascade year, month, day, and anything not caught by them prints as a clock
-        // time.
-        if (pubYear < currentYear) {
+        // Only a time whose year, month and day all match today prints as a clock time; a later
+        // day shows its date just as an earlier one does.
+        if (pubYear != currentYear) {
             return pubYear + "-" + month + "-" + day;
-        } else if (pubMonth < currentMonth) {
-            return month + "-" + day;
-        } else if (pubDay < currentDay) {
+        } else if (pubMonth != currentMonth || pubDay != currentDay) {
             return month + "-" + day;
         } else {
             return hour + ":" + minute;
@@ -58,11 +56,9 @@
         intLocalValue(createtime);
         String month = String.format("%02d", pubMonth);
         String day = String.format("%02d", pubDay);
-        if (pubYear < currentYear) {
+        if (pubYear != currentYear) {
             return pubYear + "-" + month + "-" + day;
-        } else if (pubMonth < currentMonth) {
-            return month + "-" + day;
-        } else if (pubDay < currentDay) {
+        } else if (pubMonth != currentMonth || pubDay != currentDay) {
             return month + "-" + day;
         } else {
             return "今天";
